Adding or changing an operation on the archive skeleton is error-prone today. The name table and the dispatch switch are linked only by bare numbers that have to be kept in step by hand. Eleven operations also repeat the same code that writes the archive exception reply.

If a table entry has no matching case, the skeleton silently hands the ORB a null reply. It should instead fail with a system exception that names the operation.

Operations should be identified by name rather than by number, and the exception reply should be produced in one place. Existing requests, replies and the order of arguments on the wire must stay exactly as they are.

Today `_invoke` looks the operation name up in the static `m_opsHash`, gets an `Integer`, and switches on its `intValue()`. The table is filled in the static block with literal numbers 0 through 12, and the switch has thirteen cases labelled with the same literal numbers. The static block's own comment admits the coupling: "writeFile" maps to 8 and runs case 8, so a new operation needs both an entry and a case. Nothing in the code enforces that. The only link is that a human typed the same integer twice, in two places about a hundred and thirty lines apart.

The consequence of getting it wrong is quiet. Suppose someone registers a new name with index 13 but forgets the case. The lookup succeeds, so the BAD_OPERATION branch is skipped. The switch has no default, so no case runs and `out` keeps its initial null. `_invoke` then returns null to the ORB.

The comment just before `return out` says every case assigns `out`, so a known operation never returns null. That is only true while the table and the switch agree. A swapped pair of numbers is worse still: it would run the wrong operation and read the wrong arguments from the stream.

The second weakness is repetition. Every operation that declares `ArchiveException` ends with the same three lines: it creates an exception reply, writes the exception through `ArchiveExceptionHelper`, and closes the catch. The getProfiles case even has its own spacing and tab style for the same lines, which shows it was copied and retyped. Adding an operation means copying this block again.

My plan is to give each operation a named `private static final int` constant, declared before the static block. The constants go before the block because a static initializer may not refer by simple name to a class variable declared after it. The table entries will use those constants, and so will the case labels. The pairing then becomes a name, and a reader can check it at a glance.

I am keeping the numeric values 0 through 12 unchanged. They never leave the process, but there is no reason to move them. `m_opsHash` keeps its name, its type, and its `new Integer` wrapping, so the lookup line in `_invoke` is untouched.

For the mismatch case, I will add a `default` branch to the switch that throws `BAD_OPERATION` with the method name and a short explanation. That follows the path the code already uses for an unknown name, which throws `BAD_OPERATION (method + " not found")`. The result is that a broken table produces a system exception the client can see, not a null reply.

I considered a different repair: read the arguments in a private dispatch method and put one try/catch around the whole switch in `_invoke`. That would remove every per-case try block. But it re-indents almost every line of the switch, and it moves the point where the exception reply is made away from the comment in case 3 that documents it. A small private helper that creates the exception reply and writes the exception into it gets rid of the repetition with much less churn. Each catch body then becomes a single assignment of `out`, and the per-case structure that readers already know stays as it is.

The helper takes the `ResponseHandler` and the `ArchiveException` and returns the stream. Each catch becomes `out = exceptionReply (handler, ex)`. Because it is private, it cannot clash with anything in `ArchiveImpl` or `ArchiveServicePOATie`, which extend this class, even if they happen to declare a method of the same name.

The wire behaviour has to stay byte for byte the same. Arguments are still read in the same order, before `createReply`. The normal reply is still created before the abstract method is called. On `ArchiveException`, `createExceptionReply` is still called after that, and the exception is written through the same helper class. The comment in case 3 stays true as written: `out` is replaced by an exception reply and that version is returned.

`getEnd` and `rollback` keep having no try block, since they declare no user exception. Non-archive runtime exceptions still escape `_invoke` as before.

Here is an example. For the method "writeFile", `m_opsHash` returns 8 both today and afterwards, because `OP_WRITE_FILE` is 8. The case reads the `RawData` sequence, then offset, then length, creates the reply and calls `writeFile`. If `writeFile` throws, the reply is the exception reply carrying that exception, exactly as now. For an unregistered name such as "foo", the lookup still gives null and the client gets BAD_OPERATION "foo not found". For a name registered with an index that has no case, the result is null today and BAD_OPERATION "<name> has no dispatch case" afterwards.

A few edge cases need care. The `throw` in `default` must not make `return out` unreachable, and it does not, because the other cases end in `break`. The compiler will also still accept the catch clauses, since each guarded call declares `ArchiveException`. The header comment at the top of the class and the comment above `return out` describe the dispatch, so I will bring both in line: the first should say that names map to named indices and that the exception reply comes from one helper, and the second should mention the new default branch.

A test should call `_invoke` with a stub handler for each of the thirteen names and check that the right abstract method runs and that a reply stream comes back. It should also make a throwing subclass raise `ArchiveException` and check that the handler's exception reply was used. Finally, it should check that an unknown name still raises BAD_OPERATION whose message contains the name.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton that turns incoming requests into calls on the operations a subclass
- * implements. _invoke maps the operation name to an index through a static table, reads the
+ * implements. _invoke maps the operation name to a named index through a static table, reads the
  * arguments from the request stream in fixed order, calls the abstract method, and writes either
- * the result or an ArchiveException into the reply stream. ArchiveImpl and ArchiveServicePOATie
+ * the result or, through one shared helper, an ArchiveException into the reply stream. ArchiveImpl
+ * and ArchiveServicePOATie
  * extend it; this class supplies only the dispatch and the repository ids.
  */
 package jpl.eda.archive.corba;
@@ -28,25 +29,40 @@
 public abstract class ArchiveServicePOA extends Servant 
   implements InvokeHandler, ArchiveServiceOperations {
 
+  // Operation indices; each one is both the value stored in m_opsHash and the label of the
+  // matching case in _invoke, so the table and the switch are tied by name, not by a bare number.
+  private static final int OP_GET_END = 0 ;
+  private static final int OP_PING = 1 ;
+  private static final int OP_QUEUE = 2 ;
+  private static final int OP_OPEN_FILE = 3 ;
+  private static final int OP_ROLLBACK = 4 ;
+  private static final int OP_ADD_BEGIN = 5 ;
+  private static final int OP_READ_FILE = 6 ;
+  private static final int OP_GET_BEGIN = 7 ;
+  private static final int OP_WRITE_FILE = 8 ;
+  private static final int OP_GET_PROFILES = 9 ;
+  private static final int OP_ADD_END = 10 ;
+  private static final int OP_CLOSE_FILE = 11 ;
+  private static final int OP_DELETE = 12 ;
+
   // the ArchiveService methods
   private static final Hashtable m_opsHash = new Hashtable() ;
   static {
-    // Filled once at class load and shared by all servants; the numbers only need to match the
-    // switch cases, e.g. "writeFile" maps to 8 and runs case 8, so a new operation needs both an
-    // entry and a case.
-    m_opsHash.put ( "getEnd", new Integer (0)) ;
-    m_opsHash.put ( "ping", new Integer (1)) ;
-    m_opsHash.put ( "queue", new Integer (2)) ;
-    m_opsHash.put ( "openFile", new Integer (3)) ;
-    m_opsHash.put ( "rollback", new Integer (4)) ;
-    m_opsHash.put ( "addBegin", new Integer (5)) ;
-    m_opsHash.put ( "readFile", new Integer (6)) ;
-    m_opsHash.put ( "getBegin", new Integer (7)) ;
-    m_opsHash.put ( "writeFile", new Integer (8)) ;    
-    m_opsHash.put ( "getProfiles", new Integer (9)) ;
-    m_opsHash.put ( "addEnd", new Integer (10)) ;
-    m_opsHash.put ( "closeFile", new Integer (11)) ;
-    m_opsHash.put ( "delete", new Integer (12)) ;
+    // Filled once at class load and shared by all servants; a new operation needs an index
+    // constant above, an entry here and a case in _invoke labelled with the same constant.
+    m_opsHash.put ( "getEnd", new Integer (OP_GET_END)) ;
+    m_opsHash.put ( "ping", new Integer (OP_PING)) ;
+    m_opsHash.put ( "queue", new Integer (OP_QUEUE)) ;
+    m_opsHash.put ( "openFile", new Integer (OP_OPEN_FILE)) ;
+    m_opsHash.put ( "rollback", new Integer (OP_ROLLBACK)) ;
+    m_opsHash.put ( "addBegin", new Integer (OP_ADD_BEGIN)) ;
+    m_opsHash.put ( "readFile", new Integer (OP_READ_FILE)) ;
+    m_opsHash.put ( "getBegin", new Integer (OP_GET_BEGIN)) ;
+    m_opsHash.put ( "writeFile", new Integer (OP_WRITE_FILE)) ;
+    m_opsHash.put ( "getProfiles", new Integer (OP_GET_PROFILES)) ;
+    m_opsHash.put ( "addEnd", new Integer (OP_ADD_END)) ;
+    m_opsHash.put ( "closeFile", new Integer (OP_CLOSE_FILE)) ;
+    m_opsHash.put ( "delete", new Integer (OP_DELETE)) ;
   }
 
   /**
@@ -79,35 +95,33 @@
     }
 
     switch (opsIndex.intValue()) {
-    case 0 : { // getEnd
+    case OP_GET_END : { // getEnd
       // Operations that declare no user exception have no try block; the reply is created before
       // the call.
       out = handler.createReply() ;
       getEnd () ;
       break ;
     }
-    case 1 : { // ping
+    case OP_PING : { // ping
       try {
         out = handler.createReply() ;
         String result = ping () ;
         out.write_string (result) ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 2 : { // queue
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_QUEUE : { // queue
       try {
         out = handler.createReply() ;
         queue () ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 3 : { // openFile
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_OPEN_FILE : { // openFile
       try {
         // Arguments must be read in the order the client wrote them; read_long reads a 32-bit IDL
         // long into an int.
@@ -118,17 +132,16 @@
         out = handler.createReply() ;
         openFile (index, mode) ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 4 : { // rollback
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_ROLLBACK : { // rollback
       out = handler.createReply() ;
       rollback () ;
       break ;
     }
-    case 5 : { // addBegin
+    case OP_ADD_BEGIN : { // addBegin
       try {
         String dataset = input.read_string() ;
         String identifier = input.read_string() ;
@@ -138,23 +151,21 @@
         out = handler.createReply() ;
         addBegin (dataset, identifier, list, metadata) ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 6 : { // readFile
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_READ_FILE : { // readFile
       try {
         out = handler.createReply() ;
         // The file bytes are written back as the RawData sequence type.
         RawDataHelper.write (out, readFile()) ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 7 : { // getBegin
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_GET_BEGIN : { // getBegin
       try {
         String dataset = input.read_string() ;
         String identifier = input.read_string() ;
@@ -165,12 +176,11 @@
         ProductItemListHelper.write (out, 
           getBegin (dataset, identifier, version)) ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 8 : { // writeFile
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_WRITE_FILE : { // writeFile
       try {
         // The data sequence comes first, then offset and length, matching the order of writeFile's
         // parameters.
@@ -180,12 +190,11 @@
         out = handler.createReply() ;
         writeFile (data, offset, length) ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 9 : { // getProfiles
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_GET_PROFILES : { // getProfiles
       try {
       	String query = input.read_string();
       	out = handler.createReply();
@@ -193,32 +202,29 @@
       	RawDataHelper.write(out, getProfiles(query));
       }
       catch (ArchiveException ex) {
-      	out = handler.createExceptionReply();
-      	ArchiveExceptionHelper.write(out, ex);
-      }
-      break ;
-    }
-    case 10 : { // addEnd
+      	out = exceptionReply(handler, ex);
+      }
+      break ;
+    }
+    case OP_ADD_END : { // addEnd
       try {
         out = handler.createReply() ;
         addEnd () ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 11 : { // closeFile
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_CLOSE_FILE : { // closeFile
       try {
         out = handler.createReply() ;
         closeFile () ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
-    }
-    case 12 : { // delete
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    case OP_DELETE : { // delete
       try {
         String dataset = input.read_string() ;
         String identifier = input.read_string() ;
@@ -226,15 +232,30 @@
         out = handler.createReply() ;
         delete (dataset, identifier, version) ;
       } catch (ArchiveException ex) {
-        out = handler.createExceptionReply() ;
-        ArchiveExceptionHelper.write (out, ex) ;
-      }
-      break ;
+        out = exceptionReply (handler, ex) ;
+      }
+      break ;
+    }
+    default : {
+      // Reached only if m_opsHash holds an index that no case above handles; failing here keeps
+      // _invoke from handing the ORB a null reply.
+      throw new BAD_OPERATION (method + " has no dispatch case") ;
     }
     } // End of switch block.
 
-    // Every case assigns out, so a known operation never returns null; exceptions other than
-    // ArchiveException are not caught here and leave _invoke.
+    // Every index in m_opsHash has a case that assigns out and any other index throws above, so
+    // _invoke never returns null; exceptions other than ArchiveException are not caught here and
+    // leave _invoke.
+    return out ;
+  }
+
+  /**
+   * Starts an exception reply and writes ex into it; every operation that declares
+   * ArchiveException answers through here, so all of them produce the same exception reply.
+   */
+  private OutputStream exceptionReply (ResponseHandler handler, ArchiveException ex) {
+    OutputStream out = handler.createExceptionReply() ;
+    ArchiveExceptionHelper.write (out, ex) ;
     return out ;
   }
 
